The compass screen only writes the bare number in its label, such as "Heading: 90.0 degrees". People who open a compass usually want to know which way they face, and working out from 247 that this is roughly west-southwest is left to them. The label should also name the nearest compass point (N, NE, E and so on), shown by default. Some users may prefer the plain number, so tapping the label should switch the direction on and off. That choice should survive a rotation or other recreation of the screen.

Today the label is built inside onSensorChanged from one expression. The raw azimuth is rounded with Math.round, stored back into a float named degree, and written as "Heading: " plus Float.toString(degree) plus " degrees". The same degree then drives the RotateAnimation, and lastAzimuth keeps the negated angle for the next frame. Nothing turns the number into a direction, so the label only ever gives a reading in degrees.

The azimuth from this sensor type runs from 0 to 360, and after rounding it is a whole number, possibly 360 itself. The mapping has to accept that range. I use eight points, each 45 degrees wide and centred on its own bearing, so north covers everything from 337.5 up to just under 22.5. I add 22.5, divide by 45, truncate, and take the result modulo eight. That needs no chain of comparisons and puts the wraparound at 360 in one place. Before that I fold the value into 0 to 360 with ((degree % 360) + 360) % 360. This is so that 360, or any negative value a device might report, still lands on a valid index. Sixteen points would be finer, but three-letter labels like WSW are harder to read at a glance and the idea is the same. A static table of the eight abbreviations keeps the strings in one spot.

Here are some worked values for the new mapping. A rounded reading of 90 gives (90 + 22.5) / 45 = 2.5, which truncates to index 2, "E". The label then reads "Heading: 90.0 degrees E" where today it reads "Heading: 90.0 degrees". A reading of 337 gives 359.5 / 45, just under 8, so index 7, "NW". A reading of 360 folds to 0 and gives 0.5, so index 0, "N", the same answer as 0. Since degree is always an integer, the half-degree boundaries such as 22.5 never come in exactly, so there is no tie to break.

For the option, the natural control on this screen is the heading TextView. It is already looked up in onCreate and sits right where the user reads the value. I give it a click listener that flips a showDirection flag. Putting a menu or settings screen into an Activity that has neither would be far heavier than one boolean needs. Persisting the choice in shared preferences would also be heavier, and it would make the option outlive the screen, which goes beyond what is asked. Keeping the flag in the instance state Bundle through onSaveInstanceState, and reading it back in onCreate, is enough to carry it over a rotation. When there is no saved state it defaults to showing the direction.

A tap should change the label at once, not only when the next sensor event comes in. So the text building moves out of onSensorChanged into a small updateHeadingText method that both the sensor callback and the click listener call. For that, the activity has to remember the last degree it displayed. I could work it back from lastAzimuth by negating it, but lastAzimuth starts at 0 before any reading. A tap on a fresh screen would then print "Heading: -0.0 degrees N" as if it were a real reading. So I keep a separate lastDegree and a headingReceived flag, and the listener redraws only when a reading has actually arrived. Before that, the label keeps whatever the layout gives it.

The comment above the rounding quotes the label text exactly, "Heading: 90.0 degrees". With the direction on by default, that quote is no longer the whole label, so I extend it to mention the trailing " E". The header comment of the class describes the screen's behaviour in detail, so it gains a sentence about the tap toggle and its survival across recreation. The rotation animation, the lastAzimuth bookkeeping, the sensor registration and the banner setup are untouched. The rounded degree is still what feeds the RotateAnimation.

The click listener needs View.OnClickListener, so android.view.View joins the imports beside Display. Nothing else new is called. TextView.setOnClickListener, Bundle.getBoolean with a default, and putBoolean are all platform API the file already depends on through Activity and TextView.

Other places start this activity with a plain Intent and pass no extras. Nothing they do depends on the label, and the public fields they might touch keep their names and types. The new fields are additions. onSaveInstanceState is an ordinary override that calls super first, so the framework still saves view state as before.

The mapping is a pure static function, directionFor, so a unit test can check it directly without a sensor. The test should check 0 and 360 both give "N", 22 gives "N" and 23 gives "NE", 90 gives "E", 180 gives "S", 270 gives "W", and 337 gives "NW" while 338 gives "N". A negative input like -90 should come back as "W". An instrumented check would start the activity, deliver a reading, tap the label and see the direction suffix disappear at once. It would then recreate the activity and confirm the plain form is kept.

One edge remains when the device has no orientation sensor. The label never gets a reading, headingReceived stays false, and tapping only flips the flag without writing a misleading heading. When a reading later arrives, it is drawn in whichever form the user last chose.

@@ -4,6 +4,8 @@
  * The listener is registered in onCreate when a sensor exists, dropped in onPause and registered
  * again in onResume. The banner setup stores this activity, its container and an adaptive AdView
  * in the static BannerHolder fields, then loads an ad watched by a BannerAdListener.
+ * The heading label names the nearest of eight compass points after the degrees; tapping the label
+ * switches that direction on or off, and the choice survives recreation through the saved state.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
 
     public TextView headingText;
 
+    /** Key under which the direction toggle is kept across recreation. */
+    private static final String KEY_SHOW_DIRECTION = "show_direction";
+
+    /** Eight compass points, each covering 45 degrees centred on its own bearing. */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Whether the heading label appends the compass direction after the degrees. */
+    public boolean showDirection = true;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -48,6 +60,19 @@
 
         compassImage = findViewById(R.id.imageViewCompass);
         headingText = findViewById(R.id.tvHeading);
+
+        if (savedInstanceState != null)
+            showDirection = savedInstanceState.getBoolean(KEY_SHOW_DIRECTION, true);
+
+        // Tapping the label switches the compass direction on or off and redraws it at once.
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDirection = !showDirection;
+                if (headingReceived)
+                    updateHeadingText(lastDegree);
+            }
+        });
 
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -101,17 +126,31 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIRECTION, showDirection);
+    }
+
     /**
      * Angle last applied to the image; starting at 0 makes the first animation begin from the
      * upright image.
      */
     public float lastAzimuth=0;
+
+    /** Rounded degree last written to the label, redrawn when the direction is toggled. */
+    private float lastDegree = 0;
+
+    /** Whether any reading has arrived yet, so a tap never shows a made-up heading. */
+    private boolean headingReceived = false;
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Math.round yields an int that widens back to float, so 89.6 becomes 90.0 and the label
-        // reads "Heading: 90.0 degrees".
+        // reads "Heading: 90.0 degrees", followed by " E" while the direction is shown.
         float degree = Math.round(sensorEvent.values[0]);
-        headingText.setText("Heading: " + Float.toString(degree) + " degrees");
+        lastDegree = degree;
+        headingReceived = true;
+        updateHeadingText(degree);
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -134,6 +173,24 @@
         lastAzimuth = -degree;
     }
 
+    /** Writes the heading label, adding the compass direction when it is switched on. */
+    private void updateHeadingText(float degree) {
+        String text = "Heading: " + Float.toString(degree) + " degrees";
+        if (showDirection)
+            text += " " + directionFor(degree);
+        headingText.setText(text);
+    }
+
+    /**
+     * Maps a bearing to the nearest of the eight compass points. 360 comes back to "N", as do
+     * values from 337.5 up; negative input is folded into 0 to 360 first.
+     */
+    static String directionFor(float degree) {
+        float normalized = ((degree % 360) + 360) % 360;
+        int index = (int) ((normalized + 22.5f) / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
